The fund list forgets how it was sorted. Every time the screen opens, it goes back to the built-in sort field and order, even though the two indicator toggles on the same screen are remembered between visits. Someone who always works with another column has to pick it again each time.

The screen should open with the sort field and order that were last in effect. The first load should already use them, and the arrow should appear on the matching header. If no sort has been picked yet, the screen should open exactly as it does today.

The sort lives only in two instance fields. `sortField` starts at 2007 and `sortOrder` at Java's default of 0, and nothing in `onCreate` replaces them before `loadInitial` asks for data. `restoreSelections` reads `KEY_SZJ` and `KEY_ZLJLR` from `SpUtils`, so the indicators survive a closed screen, but the sort has no counterpart. The choice goes away with the activity instance.

Take a user who leaves the screen with field 2030 in order 1. Today the next visit starts at 2007 and 0. Tapping the 2030 header then lands in the branch of `setSortField` that stores the new field and sets the order to 0, so getting back to order 1 takes a second tap. With the sort remembered, the same visit starts at 2030 and 1, the first request carries those values, and the arrow for 1 sits on `tvZljlr`. One tap there then flips the order to 0, because the field already matches.

I want to keep the values in `SpUtils`, next to the indicator states. The saved instance state bundle is the other candidate, since `onCreate` already receives one, but it only covers the activity being recreated. It would not help when the user closes the screen and opens it again later, which is the case that matters here. `SpUtils` covers both, and it is already how this screen remembers things. The two existing keys keep their names and meaning, and the sort gets its own pair.

The natural place to save is the end of `setSortField`, after both branches, where the field and the order have settled. Saving in each click handler would repeat the same two calls and be easy to forget for a future header. The consequence is that only taps that go through `setSortField` are stored. A handler that skips it leaves the field and order as they were, so the stored pair should still match what is in effect; I will check the handlers for that.

Restoring belongs in `restoreSelections`, because that already runs before `loadInitial`. The order of calls in `onCreate` therefore stays as it is, but it now matters for a second reason: if the load moved ahead of the restore, the first request would go out with the default sort. The comment there only mentions `bindListeners`, so it should name this dependency too. The comment on `sortField` also needs correcting, since the starting value is no longer always the ZhangFu one.

The arrow needs a way from a stored number to a header, so I add a small lookup for 2007, 2030 and 2031 that returns null for anything else. Missing data then needs no special handling. With nothing stored, the field reads as 0, the lookup finds no header, and the method returns before touching the fields or the icons, so a first visit keeps 2007 and 0 and whatever icons the layout shows. A stored field that no header offers any more ends the same way and never reaches a request.

The order gets a similar check: only a stored 1 counts as 1, and a stray 7 becomes 0. Otherwise `setSortIcon` could be handed a value that is neither direction. Once a header is found, I clear all arrows before setting the one that applies, so an icon the layout may give another header cannot linger beside it.

A test should pin down a few things. With 2030 and 1 stored, the first request uses both and only that header shows an arrow. With nothing stored, the request uses 2007 and 0 and the icons are left alone. An unknown field such as 9999 behaves like nothing stored. After a header tap, both stored values equal the ones in the fields, for a flipped order as well as for a newly picked field.

@@ -45,6 +45,12 @@
      */
     public static final String KEY_ZLJLR = "Fund_Choose_List_ZLJLR";
     public static final String KEY_SZJ = "Fund_Choose_List_SZJ";
+    /**
+     * SpUtils keys for the sort last picked from the headers. A field that was never stored reads
+     * as 0, which belongs to no header.
+     */
+    private static final String KEY_SORT_FIELD = "Fund_Choose_List_Sort_Field";
+    private static final String KEY_SORT_ORDER = "Fund_Choose_List_Sort_Order";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -75,8 +81,9 @@
     @BindView(R.id.tv_3day_zljlr)
     TextView tv3dayZljlr;
     /**
-     * Starts equal to the ZhangFu header's field, so the first tap on that header flips the order
-     * instead of resetting it to 0.
+     * Starts equal to the ZhangFu header's field unless restoreSort replaces it with the stored
+     * one. Either way the first tap on the matching header flips the order instead of resetting
+     * it to 0.
      */
     private int sortField = 2007;
     private int sortOrder;
@@ -95,7 +102,7 @@
         super.onCreate(savedInstanceState);
         setTitlePaddingTop(rlTop);
         // Runs before bindListeners so the icons already show the stored state when taps start
-        // being handled.
+        // being handled, and before loadInitial so the first request uses the stored sort.
         restoreSelections();
         loadInitial();
         bindListeners();
@@ -104,6 +111,35 @@
     private void restoreSelections() {
         setIndicatorIcon(tvSzj, SpUtils.getInt(this, KEY_SZJ, 0));
         setIndicatorIcon(tv3dayZljlr, SpUtils.getInt(this, KEY_ZLJLR, 0));
+        restoreSort();
+    }
+
+    private void restoreSort() {
+        int storedField = SpUtils.getInt(this, KEY_SORT_FIELD, 0);
+        TextView header = findSortHeader(storedField);
+        // Nothing stored yet, or a field that no header offers: the default sort stays.
+        if (header == null) return;
+        sortField = storedField;
+        sortOrder = SpUtils.getInt(this, KEY_SORT_ORDER, 0) == 1 ? 1 : 0;
+        resetArrows();
+        setSortIcon(header, sortOrder);
+    }
+
+    /**
+     * Returns the header whose tap picks the given sort field, or null if there is none.
+     */
+    @Nullable
+    private TextView findSortHeader(int field) {
+        switch (field) {
+            case 2007:
+                return tvZhangFu;
+            case 2030:
+                return tvZljlr;
+            case 2031:
+                return tv3Zljlr;
+            default:
+                return null;
+        }
     }
 
     private void loadInitial() {
@@ -288,6 +324,9 @@
             this.sortField = sortField;
             sortOrder = 0;
         }
+        // Saved after both branches, so a flipped order is remembered as well as a new field.
+        SpUtils.putInt(this, KEY_SORT_FIELD, this.sortField);
+        SpUtils.putInt(this, KEY_SORT_ORDER, sortOrder);
     }
 
     private void onZhangFuClick(Void aVoid) {
